The home tab tests for a failed reload can't be trusted to judge the reload itself. After a login the toast count is read too late, so a failure told promptly is taken for an old one and the test waits for a toast that has already been shown. That test also takes the server away without making sure the page is up. Make both reload tests react only to a failure that follows their own reload of a loaded page. The returning customer's test should also check that the page stays, the placeholder stays hidden and the loading sign goes.

The login test gets its order wrong. It sends the login through `Receiver.instance(AppPiggy.getApp()).sendBroadcast(0, login)` and only on the following statement reads `ShadowToast.shownToastCount()` into `toasts`. The comment directly above that read says it is taken before the broadcast, so the intent is clear and the code contradicts it. The wait that follows demands a count strictly greater than `toasts`, which makes the moment of that read decisive.

Take a run where no toast has been shown yet. If the broadcast leads to the failure toast before control returns, the count is already 1 when it is read, `toasts` becomes 1, and the wait asks for `1 > 1`. That stays false unless a second toast happens to arrive, so the test fails although the home tab did what it should. With the read placed first, `toasts` is 0, the same toast gives `1 > 0`, and the wait ends as soon as the loading sign is gone as well.

How likely this is depends on how the receiver delivers and how quickly a refused connection is answered. Delivery may well be posted and the answer asynchronous, in which case the present order usually gets away with it. I don't want the test to rest on that. A baseline has to be read before the thing it is a baseline for, and then the delivery timing stops mattering.

There is a second weakness just before it. The test waits for `R.id.lay_progress` to be `GONE` and then stops the server, with a comment claiming the first load has succeeded and the page content is already showing. Nothing there checks that claim. A hidden loading sign says that no load is being displayed; it does not say that `R.id.extend_parent` is visible.

Suppose both the sign and the page are `GONE` at that moment, either because the load has not raised the sign yet or because the page failed. The present wait passes, the server goes away, and a failure of the first load can raise the count that is meant to prove the reload. The later check that the page is `VISIBLE` then fails and points at the reload, which is the wrong place to look. If the wait also demands a visible page, that state simply keeps polling, and a page that never comes is reported as the page not having loaded. Whether the layout really starts with the sign hidden still has to be checked, but the stronger wait is right either way.

The returning customer's test already does both of these things properly. It waits for the page to be `VISIBLE` together with the sign being `GONE`, stops the server, reads the count, and only then walks the activity through pause, stop, restart, start and resume. So the two tests perform the same procedure by hand, and one of them has drifted. The smallest repair would be to swap two statements in the login test and copy the longer wait across.

I prefer to write the procedure once. A small `failReload` method waits for the page, stops `bench.stub`, reads the count, runs the reload it is handed as a `Runnable`, and waits for a newer toast with the loading sign gone. The caller supplies only the trigger, so it has no opportunity to read the count on the wrong side of it. The page wait gets its own method, `waitForPage`, because its reason deserves a comment of its own: the sign alone is not enough.

The final checks belong in the same method. The class comment states that a failed reload keeps the page, and the login test verifies it by asserting `extend_parent` is `VISIBLE` and `ll_home_place` is `GONE`. The customer's test stops at the new toast, so a reload that wiped the page or left the loading sign up would pass there. Sharing the checks closes that gap and loosens nothing for the guest. It also means the customer's wait now requires the sign to be gone, which is the stated rule for a load whose requests have all answered.

The wait descriptions stay as each test has them, passed in as `what`: "the reload failed" for the login and "the home tab asked again" for the customer. They are what `StandIn.waitFor` is given today, and keeping them distinct still tells which trigger did not produce a failure. The method has to be an instance method because it uses `bench`, while `waitForPage` can be static since it needs nothing but the activity.

For the compiler, `toasts` is assigned once inside the new method, so the waiting lambda can capture it. `login` is assigned once too, with only its contents filled in, and can be captured by the login trigger. The customer's trigger captures the `main` controller, which the surrounding test also uses afterwards to pause, stop and destroy the activity. `Runnable` comes from the language itself, so no import is needed, and the result of the controller chain is simply discarded.

Some edge cases remain as they are by design. Several requests of one reload may each raise a toast, and the comparison is for more than the baseline rather than exactly one more, so that is fine. Toasts raised during the first load are already in the baseline, because the count is read only once that load is over. I leave the comparison strict: accepting an equal count would make the login test pass without any failure being told.

What these tests should pin down is therefore a sequence: a loaded page, then a vanished server, then a reload, then a new toast with the page still in place. Temporarily putting the count back behind the trigger, with a trigger that toasts at once, would be a quick way to see the old hang. The comments need to follow as well, so the opening comment says that the count is taken once the page is up and before the reload starts, and the class comment mentions the toast beside the kept page.

@@ -3,8 +3,8 @@
  * sign, the placeholder and the page content are visible after loads succeed or fail. A new
  * TradeFixture is built before each test and stopped after it. Stopping bench.stub partway through
  * a test makes every later request fail. StandIn.waitFor polls until the asynchronous answers
- * reach the views. A toast count taken before a reload lets a test tell a new failure toast from
- * earlier ones.
+ * reach the views. The reload tests share failReload, which takes the toast count once the page is
+ * up and before the reload is set off, so that a new failure toast can be told from earlier ones.
  */
 package com.evlavo.piggy.frag;
 
@@ -32,8 +32,8 @@
 
 /**
  * The home presenter's rules as FragHome shows them: a failed home page with nothing shown yet
- * leaves the placeholder, a failed reload keeps the page, a guest's assets strip asks to log in,
- * and the loading sign goes once every request of the load has answered.
+ * leaves the placeholder, a failed reload keeps the page and is told in a toast, a guest's assets
+ * strip asks to log in, and the loading sign goes once every request of the load has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePresenterTest {
@@ -61,6 +61,34 @@
         return aty.findViewById(id).getVisibility();
     }
 
+    /**
+     * Waits until the page content is showing and the loading sign is gone. The sign alone is not
+     * enough: it says nothing about the page, and a server stopped too early would fail the first
+     * load instead of the reload.
+     */
+    private static void waitForPage(Activity aty) {
+        StandIn.waitFor("the page loaded", () -> shown(aty, R.id.extend_parent) == View.VISIBLE
+                && shown(aty, R.id.lay_progress) == View.GONE);
+    }
+
+    /**
+     * Stops the server under a loaded page, sets off the given reload and checks how its failure
+     * is shown: a new toast, no loading sign, and the page still there instead of the placeholder.
+     * The text names the wait, so a timeout tells which reload did not fail as expected.
+     */
+    private void failReload(Activity aty, String what, Runnable reload) {
+        waitForPage(aty);
+        bench.stub.stop();
+        // Taken before the reload is set off: its toast may be shown before run() returns, and
+        // must still count as a new one.
+        int toasts = ShadowToast.shownToastCount();
+        reload.run();
+        StandIn.waitFor(what, () -> ShadowToast.shownToastCount() > toasts
+                && shown(aty, R.id.lay_progress) == View.GONE);
+        assertEquals(View.VISIBLE, shown(aty, R.id.extend_parent));
+        assertEquals(View.GONE, shown(aty, R.id.ll_home_place));
+    }
+
     @Test
     public void failedHomePageOfACustomerLeavesThePlaceholder() {
         bench.openAccount();
@@ -82,25 +110,14 @@
         StandIn.waitFor("the guest's assets strip", () -> aty.findViewById(R.id.ll_pro_unlogin) != null
                 && shown(aty, R.id.ll_pro_unlogin) == View.VISIBLE);
         assertEquals(View.GONE, shown(aty, R.id.cl_login));
-        StandIn.waitFor("the loading sign gone", () -> shown(aty, R.id.lay_progress) == View.GONE);
 
-        // The server is stopped only now, after the first load has succeeded, so the page content
-        // is already showing when the reload fails.
-        bench.stub.stop();
         // what a login sends: the home tab loads again, and this time the server is gone
         Bundle login = new Bundle();
         login.putString("IT_TYPE", "TaskType_LoginSuccess");
         // The bundle carries the same IT_TYPE value a login sends, and it goes through the app's
         // Receiver so the home tab gets it as it would after a login.
-        Receiver.instance(AppPiggy.getApp()).sendBroadcast(0, login);
-        // Taken before the broadcast so the wait can tell a new toast from any toast shown
-        // earlier.
-        int toasts = ShadowToast.shownToastCount();
-        // the failure is told in a toast, and the loading sign goes again
-        StandIn.waitFor("the reload failed", () -> ShadowToast.shownToastCount() > toasts
-                && shown(aty, R.id.lay_progress) == View.GONE);
-        assertEquals(View.VISIBLE, shown(aty, R.id.extend_parent));
-        assertEquals(View.GONE, shown(aty, R.id.ll_home_place));
+        failReload(aty, "the reload failed",
+                () -> Receiver.instance(AppPiggy.getApp()).sendBroadcast(0, login));
     }
 
     @Test
@@ -110,15 +127,10 @@
         // activity through pause, stop and restart.
         ActivityController<AtyMain> main = Robolectric.buildActivity(AtyMain.class).setup();
         Activity aty = main.get();
-        StandIn.waitFor("the page loaded", () -> shown(aty, R.id.extend_parent) == View.VISIBLE
-                && shown(aty, R.id.lay_progress) == View.GONE);
-        bench.stub.stop();
-        int toasts = ShadowToast.shownToastCount();
-        // back from another screen: the page asks again (and is told the server is gone)
-        main.pause().stop().restart().start().resume();
-        // With the server stopped the request fails, and the new toast is the only sign that the
-        // request was sent.
-        StandIn.waitFor("the home tab asked again", () -> ShadowToast.shownToastCount() > toasts);
+        // back from another screen: the page asks again (and is told the server is gone). With the
+        // server stopped the request fails, and the new toast is the only sign that it was sent.
+        failReload(aty, "the home tab asked again",
+                () -> main.pause().stop().restart().start().resume());
         main.pause().stop().destroy();
     }
 }
